The calculator screen always comes up on the money page. Suppose someone is on the price or number page and rotates the phone, or the system recreates the activity. They are thrown back to money, even though the other page still exists in the background. Every new launch also starts on money, however the user last used it. Launchers have no way to ask for a particular page.

Wanted:
- After a recreation, the screen returns to the page that was showing.
- A fresh start opens the page requested by the launching intent (the EXTRA_TAB extra, 0 to 2). Failing that, it opens the page last used, and money if neither is valid.
- If the running screen receives a new intent with such a request, it switches to that page.

Today onCreate ends with an unconditional showTab(0). The comment above that call says this is deliberate: the money tab is always shown first, and the restored pages are hidden by showTab before money is shown. The fragments themselves survive a recreation. The manager still holds them under the tags "money", "price" and "number", and onCreate picks them up with findFragmentByTag and sets their mode again. Only the choice of which one is visible is lost. A user who was on the price page and rotates the device gets the price fragment hidden and money shown, and the tab strip highlights money. Nothing records which tab was current, so there is nothing to restore from.

The root cause is that the activity keeps no notion of "the current tab" at all. showTab receives an index, paints the tabs and runs a fragment transaction, but the index is forgotten as soon as it returns. So the first thing I want is a field holding the index of the tab that is showing now. It should be 0 to 2, or -1 when no tab is shown, and showTab should set it. showTab already documents that an index outside 0 to 2 leaves every tab grey and every page hidden. Recording -1 in that case keeps the field honest rather than clamping the index, and it leaves the existing out-of-range behaviour untouched.

With that field in place, carrying the tab across a recreation is the standard instance-state path. I override onSaveInstanceState to put the index into the bundle, and onCreate reads it back. I considered asking the fragment manager which of the restored fragments is not hidden, via isHidden. That would avoid a new key, but it needs a loop over three nullable fields. It would also rest on the manager's hidden state having been restored before onCreate runs, which I would rather not depend on. An explicit int in the bundle is simpler and cannot disagree with what showTab last did.

The second half is the fresh start. The desktop screen launches this activity with intent.setClass and nothing else. There is no way today for such a caller to say "open the number calculator". I add a public string constant as the extra key so callers can refer to it by name, and onCreate reads an int under it. The third source is the tab the user last chose. A bundle does not survive the activity being finished, so this goes into a small private SharedPreferences file. showTab writes the index there whenever it is valid, using apply so the main thread does not wait on disk.

The order of precedence matters and I want it explicit in one private method. A saved bundle wins, because a recreation should look like nothing happened. The intent extra comes next, because it is an explicit request. The stored last tab follows, then money. This order also settles an awkward case. After a rotation, getIntent still returns the original launch intent with its extra. If the extra were checked first, rotating would jump back to the launch tab every time. Checking the bundle first avoids that.

Each source is validated with the same range check, 0 to 2. A missing bundle entry reads as -1 and falls through. So does a missing extra, and so does a saved -1 from the out-of-range case. A corrupt preference value falls through to 0. That covers every way a bad number can arrive, and showTab is always handed 0, 1 or 2 from onCreate. I keep the range check as a small static helper, because showTab, onCreate and the new-intent path all need it.

Then there is an activity that is already running and gets a new intent, for instance if a launcher uses single-top flags. Without handling onNewIntent, the new extra would be ignored entirely. I override it, call setIntent so later getIntent calls see the new one, and switch tabs if the extra is valid and differs from the current tab. The FragmentActivity base marks state as not saved during onNewIntent, so committing a transaction from there is safe. Skipping the switch when the tab is already current avoids a pointless transaction and a needless preference write.

A worked example of the present lines: fresh launch, user taps price, then rotates. The new instance finds moneyFragment and priceFragment by tag and sets their modes. showTab(0) hides both, shows money and highlights the money tab. Under the new lines, the outgoing instance saved 1 under the state key. The new instance reads 1, and showTab(1) hides both, shows the existing price fragment without creating a new one, and paints priceTab white with a bottom margin of 0.

A second example: the user last used the number tab, leaves the app with the double back press, and later opens it from the desktop screen with no extra. Before, onCreate calls showTab(0): a new money fragment is added tagged "money" and the money tab is white. After, the bundle is null and the extra reads -1, so the stored value 2 is used. showTab(2) finds numberFragment null, creates it with mode "number", adds it to R.id.content tagged "number" and stores 2 again. This is a behaviour change callers will notice. Launching without an extra no longer guarantees the money page.

The selectTab static entry point and the click listeners need no change. They forward an index to showTab, and showTab now records and stores it as a side effect. selectTab still ignores its extra argument; that is not part of this work. The JisuanmainSlot0ClickListener call selectTab(this.activity, 0, 0) still shows money and now also remembers money as the last tab, which is exactly what a tap should do.

Several comments become false and have to be mended. The class header says onCreate always opens the money tab. The comment above the final showTab call in onCreate says the same. The comment in showTab about out-of-range indexes should mention that nothing is remembered for them. The commit comment stays true as written, since the transaction is still only scheduled. I add a short note beside it about the preference write.

Some edge cases are left as they are on purpose. An out-of-range showTab followed by a rotation saves -1. The new instance then falls through to the intent extra or the stored last tab rather than showing nothing. I think that is the better outcome, since an all-hidden screen is never useful to restore. The stored preference is a new file with a new key. No server or existing saved data depends on it, so there is no format to stay compatible with. The fragments' mode handling in onCreate is unchanged.

A test should pin down the precedence order. Bundle 1 with extra 2 must show price. No bundle, extra 2 and stored 1 must show number. No bundle, no extra and stored 1 must show price. Nothing anywhere must show money. An extra of 7 must be ignored, and a stored value of 5 must fall back to money. A recreation after tapping the number tab should leave numberFragment shown and the other restored fragments hidden. An onNewIntent carrying extra 1 while on money should switch to price, and one carrying the current index should change nothing.

@@ -3,11 +3,14 @@
  * strip of three tab layouts. showTab greys all tabs and hides every existing page. It then
  * highlights the chosen tab and shows its page, or creates the page on first use and adds it under
  * a tag equal to its mode. onCreate picks those tags up again after the activity is recreated and
- * always opens the money tab. Back needs two presses within three seconds to pass through, and the
- * search key is swallowed.
+ * opens the tab that was showing before the recreation. On a fresh start it opens the tab asked for
+ * by the EXTRA_TAB intent extra, else the tab last used, else the money tab. Back needs two presses
+ * within three seconds to pass through, and the search key is swallowed.
  */
 package com.example.oldmanphone;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -35,6 +38,16 @@
     public FragmentManager fragmentManager;
     public CalcFragment moneyFragment, priceFragment, numberFragment;
     public TextView exitHint;
+    /**
+     * Intent extra a caller may set to 0, 1 or 2 to open the money, price or number tab. Other
+     * values are ignored.
+     */
+    public static final String EXTRA_TAB = "jisuan_tab";
+    private static final String STATE_TAB = "jisuan_current_tab";
+    private static final String PREFS_NAME = "jisuanmain";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /** Index of the tab shown now, 0 to 2, or -1 while no tab is shown. */
+    public int currentTab = -1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +73,46 @@
         moneyTab.setOnClickListener(new JisuanmainSlot0ClickListener(this));
         priceTab.setOnClickListener(new JisuanmainSlot1ClickListener(this));
         numberTab.setOnClickListener(new JisuanmainSlot2ClickListener(this));
-        // Runs on every creation, restored or not, so the money tab is always shown first;
-        // restored pages are hidden by showTab before money is shown.
-        showTab(0);
+        // Runs on every creation, restored or not; restored pages are hidden by showTab before the
+        // chosen tab is shown.
+        showTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab for a new creation. The tab saved before a recreation wins, then the tab a
+     * caller asked for through EXTRA_TAB, then the tab last used, and money when none is valid.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isValidTab(saved)) return saved;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) return requested;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_TAB, 0);
+        if (isValidTab(last)) return last;
+        return 0;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index <= 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initialTab when the activity is recreated.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity that is started again switches to the tab the new intent asks for.
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested) && requested != currentTab) showTab(requested);
     }
 
     /**
@@ -91,7 +141,8 @@
         if (numberFragment != null)transaction.hide(numberFragment);
         // For example, the first showTab(1) hides money, creates price with mode "price" and adds
         // it to R.id.content tagged "price". An index outside 0 to 2 leaves all tabs grey and all
-        // pages hidden.
+        // pages hidden, and currentTab then becomes -1 so nothing is remembered for it.
+        currentTab = isValidTab(index) ? index : -1;
         switch (index) {
             case 0:
                 moneyTab.setBackgroundResource(R.color.white);
@@ -126,6 +177,13 @@
                     transaction.add(R.id.content, numberFragment, "number");
                 }
                 break;
+        }
+        // The chosen tab is also stored so that the next fresh start opens it again; apply writes
+        // it in the background.
+        if (isValidTab(currentTab)) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_TAB, currentTab)
+                    .apply();
         }
         // commit schedules the hide, show and add on the main thread instead of applying them
         // before this returns.
